When the map's bottom padding is not raised above the legend, nothing says why: unknown sizes, enough side space and a missing map all look the same. Make each outcome of that decision visible in debug logs, with the measured values, without changing the padding behaviour.

The padding decision has three silent ways to do nothing. It returns early while either width is zero, and the final condition fails either because the space on each side is not under `tolerance` or because `mapDisplay` is null. When the legend covers map content, I cannot tell from the device which of these happened, or which padding was set if one was. The inputs are layout measurements that exist only at runtime, so reading the code does not settle it.

I log at debug level through the platform's `Log`, once on each path. The early return reports both widths, because one of them being zero is the whole reason for it. To report the space on each side, I compute it once as `sideSpace` and use that same value in the comparison, so the log cannot drift from the decision. The combined condition becomes an early exit on `sideSpace >= tolerance || mapDisplay == null`, the exact negation of the present one, and its message says whether a map was there. I use debug level because this probably runs from layout callbacks, where a warning for a normal "not measured yet" state would be noise.

Take a 1080px parent, a 1000px by 150px legend, a tolerance of 180px and a bottom padding of 48px. Today `setBottomPadding` receives 198 and nothing is recorded. Afterwards it still receives 198, and the log gives the padding, a side space of 40 and the tolerance. With a 600px legend the side space is 240, so no padding is set either way, but now the log shows 240 against 180.

The cast to `BaseMapView` still throws for any other non-null `mapDisplay`. The message comes just before it, so the measurements are already logged if that happens. A test should pin that a side space equal to the tolerance sets no padding, and that a null map is skipped without an exception. Local JVM tests that reach this function may need `Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.dive.lambdas
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Dimension
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,8 @@
 import app.lifecycle3.dpToPx
 import app.ui.compose.ShadowDrawer
 import theme.GdsTheme
+
+private const val TAG = "HeatmapLegend"
 
 @Composable
 internal fun HeatmapLegendView(
@@ -101,14 +104,21 @@
     if (parentSize.width.takeIf { it != 0 } == null
         || thisSize.width.takeIf { it != 0 } == null
     ) {
+        Log.d(TAG, "Padding skipped, width unknown: parent=${parentSize.width} legend=${thisSize.width}")
         return
     }
 
     // Integer halving gives the free space on each side. For example, a 1080px parent and a 1000px
     // legend, with 60dp at 3x density (180px), give 40 < 180. The padding then becomes the legend
-    // height plus bottomPadding in px, such as 150 + 48 = 198. mapDisplay must be a BaseMapView
-    // here, or the cast throws.
-    if ((parentSize.width - thisSize.width) / 2 < tolerance && mapDisplay != null) {
-        (mapDisplay as BaseMapView).setBottomPadding(thisSize.height + bottomPadding.dpToPx(context))
+    // height plus bottomPadding in px, such as 150 + 48 = 198.
+    val sideSpace = (parentSize.width - thisSize.width) / 2
+    if (sideSpace >= tolerance || mapDisplay == null) {
+        Log.d(TAG, "Padding skipped: side=$sideSpace tolerance=$tolerance hasMap=${mapDisplay != null}")
+        return
     }
+
+    val padding = thisSize.height + bottomPadding.dpToPx(context)
+    Log.d(TAG, "Setting padding to $padding: side=$sideSpace tolerance=$tolerance")
+    // mapDisplay must be a BaseMapView here, or the cast throws.
+    (mapDisplay as BaseMapView).setBottomPadding(padding)
 }
